The detailed evaluation list can only show every record it was given. Once a student has many test results, finding one test, or the results entered by one administrator, means scrolling through the whole list. The list should support narrowing by search text in the standard Android way, so that a search box or text field can drive it. Matching should ignore case and surrounding spaces and check both the test name and the display name. Clearing the text should bring back every record. Records the screen adds later must still be matched against the current search.

Today the adapter is a thin view over one list. Its `getCount`, `getItem` and `getView` all read `datas` directly. `getCount` treats a null list as zero rows, `getItem` returns `datas.get(position)`, and `getView` takes `datas.get(position)` and either binds it into a freshly injected `ViewHolder` or hands it to the recycled holder's `update`. Nothing sits between the list and the rows, so there is no way to show a subset. The only path to fewer rows is for the activity to build a second list and a second adapter.

The activity builds the adapter once, passing `StuEvaluationDetailsActivity.this` and its own `datas`. It most likely fills or changes that same list afterwards and calls `notifyDataSetChanged`, so the adapter and the screen share one list instance. Whatever I add must keep that working: with no search active, the adapter has to read the shared list live, exactly as it does now.

The natural fit on Android is `Filterable`. A `ListView` or an `AutoCompleteTextView`-style field, or a `TextWatcher` on a search box, can then call `getFilter().filter(text)`. That is the hook the platform expects, so I implement it rather than invent a custom search method that callers would need to learn. I avoid filtering the shared `datas` in place. Removing items from the activity's own list would destroy the records it still needs, and clearing the search could never bring them back.

So the adapter keeps two pieces of state beside `datas`. `mQuery` is the normalised search text, or null when nothing is being searched. `mShown` is the list of matching records. A small `shown()` method returns `datas` when `mQuery` is null and `mShown` otherwise, and `getCount`, `getItem` and `getView` all go through it. The unfiltered path therefore stays exactly what it is today, including the null-list case in `getCount`. When a search is active, `mShown` is never null, because `match` always returns a fresh list.

Normalisation trims the constraint and lowercases it with `Locale.getDefault()`. An empty or blank result becomes null, so typing spaces, or clearing the box, shows the full list again instead of zero rows. Matching checks `getTestname()` and `getDisplayname()` through a `contains` helper that takes `Object` and uses `toString()`. A null field simply does not match, rather than turning into the text "null" that a query like "nu" could hit. I do not search `getKf()` or `getCreateddate()`. The score is rendered with a suffix and the date is an unformatted model value, so substring matching on them would give surprising hits. Null entries in the list are skipped by `match`.

`performFiltering` runs on a background thread. It therefore matches against a copy of `datas`, taken when the loop starts, and stores the matched list in the `FilterResults`. `publishResults` runs on the main thread and is the only place `mQuery` and `mShown` change in response to a search, which keeps `getCount` and `getView` consistent with each other during layout. It then notifies the list through `StuEvaluationDetailsAdapter.super.notifyDataSetChanged()`. Calling the overridden method would match the whole list a second time for no gain.

The stale-result problem needs its own handling. If the activity appends new records to `datas` and calls `notifyDataSetChanged` while a search is active, `mShown` would still hold the old matches and the new records would never appear. I override `notifyDataSetChanged` to rebuild `mShown` from `datas` with the current `mQuery` before notifying, but only when a query is active. With no query it does exactly what `BaseAdapter` did before. This re-match runs on the main thread. For a list of test results that is cheap, and it is simpler than queueing another filter pass.

Here is one example. Say `datas` holds three records with test names "Math Quiz", "English Test" and "Math Final", each with display name "Admin". Today the list shows three rows no matter what. After the change, `getFilter().filter("  QUIZ ")` normalises to "quiz". Only "math quiz" contains it, so `mShown` holds one record, `getCount` returns 1, and `getView(0, …)` binds "Math Quiz". Filtering with "admin" matches all three through the display name, giving 3. Filtering with "" sets `mQuery` back to null, and the adapter again reads `datas` directly, giving 3 and live updates.

A second example covers the null list. With `datas` null and no query, `getCount` still returns 0, as today. With `datas` null and the query "math", `match` returns an empty list, `shown()` returns that list, and `getCount` returns 0 as well, with no exception.

The code needs `Filter`, `Filterable` and `Locale` imports and `implements Filterable` on the class. The constructor signature, the `ViewHolder` class and its `update`/`refresh` contract stay as they are. A recycled row still gets the model at the new position, now taken from the shown list. The filter object is created lazily and reused, as `Filter` expects, so repeated typing queues on one filter thread.

Tests should pin down several behaviours. Blank or whitespace constraints restore the full list. Matching ignores case and checks both names. A record with a null test name but a matching display name is still found. `notifyDataSetChanged` during an active search picks up newly added matching records and leaves out non-matching ones. With no search, `getItem(i)` returns the same instance as `datas.get(i)`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.st.qzy.R;
@@ -19,30 +21,107 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class StuEvaluationDetailsAdapter extends BaseAdapter{
+public class StuEvaluationDetailsAdapter extends BaseAdapter implements Filterable{
 	private final LayoutInflater mInflater;
 	private final Context mContext;
 	private List<EvaluationProject> datas = new ArrayList<EvaluationProject>();
+	// Records matching the active search; only read while mQuery is not null.
+	private List<EvaluationProject> mShown = new ArrayList<EvaluationProject>();
+	// Trimmed, lower-cased search text, or null when every record is listed.
+	private String mQuery;
+	private Filter mFilter;
 	public StuEvaluationDetailsAdapter(Context context,List<EvaluationProject> datas) {
 		this.mContext=context;
 		this.mInflater=LayoutInflater.from(mContext);
 		this.datas = datas;
 	}
 	
+	private List<EvaluationProject> shown(){
+		return mQuery == null?datas:mShown;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Records added to or removed from the shared list are matched again against the
+		// active search, so the filtered rows never go stale.
+		if (mQuery != null) {
+			mShown = match(datas, mQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = normalise(constraint);
+					FilterResults results = new FilterResults();
+					if (query != null) {
+						List<EvaluationProject> matched = match(datas, query);
+						results.values = matched;
+						results.count = matched.size();
+					}
+					return results;
+				}
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = normalise(constraint);
+					mShown = mQuery == null || results.values == null
+							? new ArrayList<EvaluationProject>()
+							: (List<EvaluationProject>) results.values;
+					StuEvaluationDetailsAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+	
+	private static String normalise(CharSequence constraint){
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0?null:query;
+	}
+	
+	private static List<EvaluationProject> match(List<EvaluationProject> source, String query){
+		List<EvaluationProject> result = new ArrayList<EvaluationProject>();
+		if (source == null) {
+			return result;
+		}
+		for (EvaluationProject project : new ArrayList<EvaluationProject>(source)) {
+			if (project != null && (contains(project.getTestname(), query) || contains(project.getDisplayname(), query))) {
+				result.add(project);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean contains(Object field, String query){
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
 
 	@Override
 	public int getCount() {
-		// A null list is treated as empty, giving zero rows.
-		return datas == null?0:datas.size();
+		// A null list is treated as empty, giving zero rows; while a search is active only the
+		// matching records count.
+		List<EvaluationProject> list = shown();
+		return list == null?0:list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -52,7 +131,7 @@
 	
 	@Override  
     public View getView(final int position, View convertView, ViewGroup parent) {   
-		EvaluationProject model=datas.get(position);  
+		EvaluationProject model=shown().get(position);  
 		if (convertView==null) {
 			convertView=mInflater.inflate(R.layout.stuevaluation_project_details_item, null);
 			ViewHolder viewHolder=new ViewHolder(model);
